Topic keeps its activity flag as a string and its cover size as two raw ints, so every view that shows a topic repeats the same reasoning: comparing the flag against "1", deciding whether the rules should appear, and scaling the cover by height over width while guarding against a zero width. That is easy to get subtly wrong, for example showing rules while no activity runs. The model itself should answer these questions: whether an activity runs, which rules are fit to show, and the cover's ratio and scaled height. The stored fields, existing getters and parsed format must stay exactly as they are.

Today Topic is a plain holder. The activity flag `is_open_activity` is a String, and its field comment says "1" means the topic runs an activity. `activity_rules` sits next to it, and its comment says plainly that nothing here clears the rules when the flag is not "1". The cover size is two ints, `coverPicWidth` and `coverPicHeight`. Their comment warns that both default to 0 and that a reader scaling by height over width has to guard against a zero width. The class states these rules in comments, but it does nothing to enforce or apply them, so every reader has to do that work again.

I know from the program how that work gets done. The post screen compares `"1".equals(topicItem.getIs_open_activity())` in two separate places. It decides whether to show the rules with a plain `TextUtils.isEmpty(topicItem.getActivity_rules())` check, which does not look at the flag. The topic header view checks `topic.getCoverPicWidth() > 0 & topic.getCoverPicHeight() > 0` with a non-short-circuit `&`, then computes `layoutW * topic.getCoverPicHeight() / topic.getCoverPicWidth()` in int arithmetic. Each of these is correct in isolation, but the rules they encode belong to the topic. The next screen that shows a topic will have to rediscover them, and it could easily get one wrong.

So I want the model to answer three questions itself. Does the topic run an activity? Which rules, if any, are fit to show? How tall is the cover at a given width, and what is its ratio? These are derived answers only. The stored fields, their getters and setters, and the existing field names must not change, because callers construct Topic with `new Topic()` and `setName`, and the server payload is mapped onto these names.

One real design constraint concerns how the new helpers are named. This model is probably filled and possibly written back by a reflection-based JSON library. Such a library treats any public `getX()` or `isX()` method as a bean property. If I added `isOpenActivity()` or `getCoverPicRatio()`, serialising a Topic would likely produce new keys like `openActivity` or `coverPicRatio`. That would quietly change any saved or forwarded JSON. To avoid that, the helpers use verb-like names with no get or is prefix: `runsActivity()`, `activityRulesToShow()`, `hasCoverPicSize()`, `coverPicRatio()` and `coverPicHeightFor(int)`. The file header gets a sentence saying so, so a later maintainer does not "tidy" them into bean names.

For the flag, `runsActivity()` returns `"1".equals(is_open_activity)`. That is exactly the comparison callers already make, so behaviour stays the same. It is null-safe, and it treats "0", null, "" and " 1" all as not running. I considered turning the flag into a boolean field, or adding a boolean setter. The stored value is a string from the server, though, and I do not know for certain what the server sends for the "not running" case. Writing "0" back would invent a value, so I only read the flag and never write it.

For the rules, `activityRulesToShow()` returns `activity_rules` only when `runsActivity()` is true and the rules are non-null and non-empty. Otherwise it returns null. The empty check is `length() == 0`, which matches what `TextUtils.isEmpty` does for callers, so a rules string of "" behaves as callers already expect. The file uses nothing from Android, and I keep it that way rather than import `TextUtils` into a model class. `getActivity_rules()` keeps returning the stored text whatever the flag says. The field comment still says nothing clears the rules, which remains true, and it gains a line pointing to the new helper. Take flag "0" with rules "Post three photos". Today the post screen's non-empty check would see text. `getActivity_rules()` still returns "Post three photos", and `activityRulesToShow()` returns null. With flag "1" and the same rules, both return the text. With flag "1" and rules "", the helper returns null.

For the cover, `hasCoverPicSize()` is true only when both sizes are above 0. That is the same condition the header view tests, but with a short-circuit `&&`, which gives the same result for ints. `coverPicRatio()` returns `(float) coverPicHeight / coverPicWidth`, or 0f when the size is unknown. For a 640 by 360 cover that is 360 / 640 = 0.5625, the figure the comment already uses, so the comment's example now matches a method's result.

`coverPicHeightFor(int shownWidth)` returns the height for a given shown width, or 0 when the width passed in is not above 0 or either cover size is unknown. Callers can then keep their own layout height in that case, which is what the header view does today by skipping the branch. I keep integer division and its rounding down, so results match the current `layoutW * h / w` for ordinary sizes. For 640 by 360 shown at 720 wide, the current code gives 720 * 360 / 640 = 259200 / 640 = 405, and the new method gives 405 too.

The one place the new method deliberately differs from the inline formula is overflow. The current expression multiplies two ints before dividing. With a shown width of 50000 and a 50000 by 50000 cover, the product 2,500,000,000 exceeds the int range and wraps to a negative number, so the computed height is garbage even though the true answer is 50000. The method multiplies in long, so it returns 50000. If the true result itself exceeds the int range, it is clamped with `Math.min` to `Integer.MAX_VALUE` instead of wrapping. These sizes are absurd for a phone, but the helper should not return a negative height for any input. `Math` is in java.lang, so no import is needed.

I also considered making `getCoverPicHeight()` itself return a scaled value, or making the getters fall back. That would change what existing callers get, and the header view reads the raw height to decide whether to scale at all. Raw getters stay raw, and derived answers live in separate methods.

The comments have to keep telling the truth. The header says the activity flag is a string compared against "1", not a boolean. That stays true, and it gains a clause noting that `runsActivity()` does the comparison once. The cover-size comment keeps its warning and example and notes that the two helpers do the guard and answer 0 while the size is unknown. The flag comment now spells out that any other value, null included, means no activity. I leave the time fields and their "no parsing or ordering" comment alone, since nothing in this feature touches them.

Nothing outside this class has to change for the feature to be safe. Every existing caller line still compiles and gets the same values, because no field, getter or setter changes. Moving the post screen and the header view onto the helpers is a natural follow-up, but it is a separate step. Whether the post screen should hide rules when the flag is off is a product decision that still has to be checked.

A test should pin down the following. `runsActivity()` is true for "1" and false for null, "", "0" and " 1". `activityRulesToShow()` returns null for flag "0" with text, null for flag "1" with "" or null, and the text for flag "1" with text, while `getActivity_rules()` returns the stored value in every case. `coverPicRatio()` is 0.5625 for 640 by 360 and 0f when either size is 0. `coverPicHeightFor(720)` is 405 for 640 by 360, and it is 0 for a shown width of 0, for a negative shown width, and for a zero cover width. The 50000 case returns 50000 rather than a negative number. A serialisation check, if the project has one, should confirm that a Topic produces no new JSON keys.

@@ -2,7 +2,9 @@
  * Holds a topic's id, name, two text fields, icon and cover urls with the cover's pixel size, two
  * time strings, and an activity flag with its rules, each behind a getter and setter. The times
  * are kept as display strings, not parsed dates. The activity flag is a string compared against
- * "1", not a boolean.
+ * "1", not a boolean; runsActivity() does that comparison once so views need not repeat it.
+ * Derived helpers carry no get or is prefix, so they never show up as extra bean properties
+ * when a topic is mapped to or from JSON.
  */
 package net.duohuo.magappx.common.dataview.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * Both sizes default to 0 when never set, so a reader scaling by height over width must guard
-     * against a zero width. For example, 640 by 360 gives 360 / 640 = 0.5625 times the shown
+     * against a zero width. coverPicHeightFor(int) and coverPicRatio() do that guard and answer 0
+     * while the size is unknown. For example, 640 by 360 gives 360 / 640 = 0.5625 times the shown
      * width.
      */
     private int coverPicWidth;
@@ -44,12 +47,14 @@
     private String modifyTime;
 
     /**
-     * "1" when the topic runs an activity.
+     * "1" when the topic runs an activity; any other value, null included, means it does not.
+     * runsActivity() answers this as a boolean.
      */
     private String is_open_activity;
 
     /**
      * Kept apart from is_open_activity; nothing here clears the rules when the flag is not "1".
+     * activityRulesToShow() gives the rules only while the topic runs an activity.
      */
     private String activity_rules;
 
@@ -117,6 +122,37 @@
         this.coverPicHeight = coverPicHeight;
     }
 
+    /**
+     * Whether both cover sizes are known, that is, both above 0.
+     */
+    public boolean hasCoverPicSize() {
+        return coverPicWidth > 0 && coverPicHeight > 0;
+    }
+
+    /**
+     * Height over width of the cover, or 0 when either size is unknown.
+     */
+    public float coverPicRatio() {
+        if (!hasCoverPicSize()) {
+            return 0f;
+        }
+        return (float) coverPicHeight / coverPicWidth;
+    }
+
+    /**
+     * The height the cover takes when shown shownWidth wide, rounded down as integer division
+     * does. Returns 0 when shownWidth is not above 0 or either cover size is unknown, so the
+     * caller can keep its own height in that case. The product is taken in long, and a result
+     * beyond the int range is clamped to Integer.MAX_VALUE instead of wrapping.
+     */
+    public int coverPicHeightFor(int shownWidth) {
+        if (shownWidth <= 0 || !hasCoverPicSize()) {
+            return 0;
+        }
+        long height = (long) shownWidth * coverPicHeight / coverPicWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -141,6 +177,13 @@
         this.is_open_activity = is_open_activity;
     }
 
+    /**
+     * Whether the topic runs an activity, that is, whether the flag is exactly "1".
+     */
+    public boolean runsActivity() {
+        return "1".equals(is_open_activity);
+    }
+
     public String getActivity_rules() {
         return activity_rules;
     }
@@ -148,4 +191,15 @@
     public void setActivity_rules(String activity_rules) {
         this.activity_rules = activity_rules;
     }
+
+    /**
+     * The activity rules when the topic runs an activity and the rules hold any text, otherwise
+     * null. getActivity_rules() still returns the stored rules whatever the flag says.
+     */
+    public String activityRulesToShow() {
+        if (!runsActivity() || activity_rules == null || activity_rules.length() == 0) {
+            return null;
+        }
+        return activity_rules;
+    }
 }
